An ATu request only takes an absolute page. Anyone who wants to page through the results has to read the page number, work out the neighbouring one and guard both ends on their own, and the request has no notion of where the pages end.

Let a request be moved one page forward or back, and let callers ask whether such a move is possible. It must never go before page 1, nor past the final page once the caller has supplied it. That end must be forgotten when the trader number or page size changes. What is sent stays the same.

The request holds three pieces of paging state: traderNumber, pageNumber and itemPerPage. The constructor sets them to an empty string, 1 and 0. For the page there is a plain getter that returns the field. Nothing here relates one page to the next, so the class describes a position in a paged result but offers no way to move from it.

That leaves the arithmetic to whoever uses the request. AdminMessagePanel, for one, builds an ATu for its screen and sets the page number, the number of rows and the trader number from its own values. A forward or back control on top of that has to read the page, add or subtract one, and remember that page 1 is the floor. The upper end is worse, because the request has no field in which a known end could be kept.

I want the stepping to live next to the page number, since the rules depend only on paging state. Two questions and two moves are enough: hasNextPage and hasPreviousPage answer whether a step is possible, nextPage and previousPage take it. The moves return whether the page number changed, so a caller can skip sending a request that would only fetch the same page again. Each move asks the matching question first, so a button enabled by the question and the move behind it cannot disagree.

The upper end needs one new piece of state, lastPage, with 0 meaning that it is not known. I prefer 0 to a separate boolean because pages are counted from 1 here, as the constructor default shows, so 0 is never a real last page. The setter turns anything below 0 into 0 as well, which keeps the field to two meanings: unknown, or a positive page.

While the end is unknown, hasNextPage has to say yes. Saying no would make forward stepping useless for every caller that has not yet learned the number of pages, and that is the state of every fresh request. The cost is that such a caller can step onto an empty page, which is no worse than what setting an absolute page allows today.

A last page is only true for one trader number and one page size. Suppose a request has 10 items per page and a last page of 6, and the size becomes 20. The same rows now fit on about half as many pages, so the 6 is wrong. If it stayed, forward steps would run past the real end; when the size shrinks instead, they would stop too early and hide rows. The same holds for another trader number, whose result has its own length. So both setters drop the known end when their value really changes.

I compare before dropping it, and do not clear on every call. A caller that refreshes a request by setting the same trader number and size again should not lose what it knows. For the trader number the comparison has to cope with null, because the constructor comment says outright that null may be set and is then written as "null". Null against null counts as unchanged, null against a string as changed, and the assignment itself stays as it is.

I do consider sending the request back to page 1 when the trader number changes, and decide against it. AdminMessagePanel sets the page first and the trader number last, so a reset there would throw away the page it has just asked for and always fetch page 1. Dropping only the last page is harmless in that sequence: the object is new, the end is already 0, and the three values come out as they do now.

The order does matter for anyone who uses the new limit. A last page set before the size or trader number is lost if either of those then changes. That is the intended rule, and the setter comments have to say so, because a silent reset is easy to trip over. The natural moment to set it is after the other values are in place, probably when a reply has made the number of pages known.

One edge deserves care: the current page can lie past the last page. Messages may go away between two requests, or a caller may set page 9 and then learn that there are 5. Forward is then refused, since 9 is not below 5. A plain decrement backwards would go to 8, 7 and 6, three steps over pages that hold nothing. So previousPage goes straight to the last page in that case and returns true. I leave the page alone at the moment the limit is set, because a setter for one property that quietly moves another would surprise people.

Take a fresh request with the last page set to 3. Today the only way forward is to read 1 and set 2 by hand, and nothing stops a caller from setting 4. With the new methods, nextPage gives 2 and returns true, gives 3 and returns true, and then returns false and stays on 3. Going back, previousPage gives 2, then 1, then returns false on page 1. If the last page is never set, a third nextPage from page 1 reaches 4, because there is no end to respect.

The limit is purely local. The server probably depends on the exact order of the fields in the message, and a last page is something the client knows rather than something it asks for, so getMsg gets no new line. I put a remark on the field and on its setter so that nobody later expects it in the outgoing text. The constructor comment lists the defaults, so it should mention the new one too.

Since the moves change the request in place, a caller should step before sending rather than while a reply is outstanding, if the same object is kept for building the reply. Whether any code keeps it that way still has to be checked. Changing the page with the existing setter carries the same risk, so in-place stepping adds no new kind of hazard, and returning a new request each time would mean deciding how every inherited value is carried over.

Tests should pin the two ends and the resets. Forward stops at the known end and does not stop when the end is unknown; back stops at 1; page 9 with a last page of 5 goes back to 5. A changed size or trader number makes getLastPage return 0, the same value set again keeps it, and null is covered in both directions. A negative last page reads back as 0. Finally, the bytes from getMsg should be equal for two requests that differ only in the last page, which guards the promise that nothing new is sent.

@@ -10,10 +10,12 @@
     private String traderNumber;
     private int pageNumber;
     private int itemPerPage;
+    // Last page for the current trader number and page size, 0 if not known. It is never sent.
+    private int lastPage;
 
     /**
      * Defaults are page 1, an empty trader number and 0 items per page. The trader field is
-     * written as "null" only if null is set explicitly.
+     * written as "null" only if null is set explicitly. The last page starts as not known.
      */
     public ATu() {
         setAppID(31);
@@ -23,6 +25,7 @@
         pageNumber = 1;
         traderNumber = "";
         itemPerPage = 0;
+        lastPage = 0;
     }
 
     public ATu(BaseScreen screen) {
@@ -49,6 +52,15 @@
      */
     public int getItemPerPage() {
         return itemPerPage;
+    }
+
+    /**
+     * Getter for property lastPage.
+     *
+     * @return Value of property lastPage, 0 if it is not known.
+     */
+    public int getLastPage() {
+        return lastPage;
     }
 
     public byte[] getMsg() {
@@ -92,6 +104,56 @@
     }
 
     /**
+     * Tells whether a page may follow the current one. While the last page is not known this is
+     * always true.
+     *
+     * @return true if nextPage would move this request.
+     */
+    public boolean hasNextPage() {
+        return lastPage == 0 || pageNumber < lastPage;
+    }
+
+    /**
+     * Tells whether a page comes before the current one.
+     *
+     * @return true if previousPage would move this request.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * Moves this request one page forward, but not past the last page if that is known.
+     *
+     * @return true if the page number changed.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Moves this request one page back, but not before page 1. From a page past the known last
+     * page it goes straight to the last page.
+     *
+     * @return true if the page number changed.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        if (lastPage > 0 && pageNumber > lastPage) {
+            pageNumber = lastPage;
+        } else {
+            pageNumber--;
+        }
+        return true;
+    }
+
+    /**
      * Getter for property traderNumber.
      *
      * @return Value of property traderNumber.
@@ -101,12 +163,25 @@
     }
 
     /**
-     * Setter for property itemPerPage.
+     * Setter for property itemPerPage. A different value makes the last page unknown again.
      *
      * @param newItemPerPage New value of property itemPerPage.
      */
     public void setItemPerPage(int newItemPerPage) {
+        if (newItemPerPage != itemPerPage) {
+            lastPage = 0;
+        }
         this.itemPerPage = newItemPerPage;
+    }
+
+    /**
+     * Setter for property lastPage. It only limits the page steps and is not sent. Set it after
+     * the trader number and the items per page, because a change of either clears it.
+     *
+     * @param newLastPage New value of property lastPage, 0 or less if it is not known.
+     */
+    public void setLastPage(int newLastPage) {
+        this.lastPage = Math.max(newLastPage, 0);
     }
 
     /**
@@ -119,11 +194,14 @@
     }
 
     /**
-     * Setter for property traderNumber.
+     * Setter for property traderNumber. A different value makes the last page unknown again.
      *
      * @param newTraderNumber New value of property traderNumber.
      */
     public void setTraderNumber(String newTraderNumber) {
+        if (traderNumber == null ? newTraderNumber != null : !traderNumber.equals(newTraderNumber)) {
+            lastPage = 0;
+        }
         this.traderNumber = newTraderNumber;
     }
 
